The phase tests claim that phases are numbered per process and share one tool, but they only ever register a single process name and never save the document. A numbering that mixes processes together, or that forgets saved phases on reopen and hands out an id a second time, would pass unnoticed. The tests should check that a second process name starts its own count without shifting the first. They should also check that registered phases and their tool survive a save and reopen, with numbering carrying on from what was saved.

The current phase test opens the sample and calls PhaseHelper.registerPhase twice with the process name "pseudotranslation". It expects "pseudotranslation-1" and then "pseudotranslation-2". It then checks that the second phase points at tool tm3-1 and that the header holds one tool. That pins down the counting within one process and the sharing of the tool between two phases of that process. It does not pin down the "per process" half of the test's own name.

Two failures would slip through. The first is a numbering that counts every phase in the header regardless of its name. Registering "translation" after the two pseudotranslation phases would then yield "translation-3" instead of "translation-1". The counter for pseudotranslation might also skip a number. The second is a numbering that lives only in memory. After a save and reopen, registering "pseudotranslation" again would produce "pseudotranslation-1" a second time, and the header would hold two phases with the same id. Both come down to how the count is derived from the header, which is the one thing these tests exist to guard.

I extend the existing test instead of writing a separate one for the second process. The interesting property is how two processes interleave in one header. After pseudotranslation-1 and pseudotranslation-2, registering "translation" should give "translation-1". Registering "pseudotranslation" once more should give "pseudotranslation-3", so the foreign phase neither resets nor bumps the first process's count. The name "translation" is a suffix of "pseudotranslation". That makes it a fair probe of sloppy name matching: a count based on "contains" would wrongly include pseudotranslation phases. The tool checks widen to cover the new phase. translation-1 should also refer to tm3-1, and the header should still hold exactly one tool entry after four registrations. The comment above those checks changes from "Both phases" to "All phases" so it stays true.

For persistence I add a separate test and place it beside the other save tests. It registers one pseudotranslation phase on a fresh copy of the sample, saves to a new file and disposes the document. It then reopens the saved file, the same way editTargetSaveAndReopen and saveOverwritesLeftoverSavingFile do, so the reopened document sees only what save wrote. On the reopened header, getPhaseByID for "pseudotranslation-1" should still report tool tm3-1. The next registration under the same process should return "pseudotranslation-2", and the header should still hold one tool. So the tool entry is read back and reused, not added a second time. Today, with one registration and a reopen, nothing in the file asserts anything. With the new test, the expected sequence is pseudotranslation-1 before the save and pseudotranslation-2 after it.

Every registration in these tests passes new Date() as its time, and none of the assertions depend on it. I add a small private helper that takes the document and the process name, supplies the current date and returns the phase id. The phase test then reads as a column of process names and expected ids. It sits at the bottom of the class next to id(), the other private helper used by assertions. It only forwards to PhaseHelper.registerPhase, and its String return type matches the existing comparisons against string literals.

On edge cases: the sample probably has no pseudotranslation or translation phases of its own, since the first registration already gives pseudotranslation-1. The new expectations start from that same state. Whether the sample already carries a tm3-1 tool does not matter, because the assertion is only that the count stays at one. I do not assert anything about looking up an id that was never registered. Its result, null or an exception, is not settled by anything these tests already rely on.

No existing check is loosened. The two original pseudotranslation assertions and the tm3-1 check on pseudotranslation-2 stay as they were, now joined by stricter ones. Each test still disposes every document it opens, including the original before reopening, as the class comment promises. That comment also gets a short extension saying the phase tests cover numbering per process name and survival across a save and reopen.

A quick worked comparison makes the gain concrete. Take a header that counts all phases alike. Today's test passes, because the first two registrations give 1 and 2 either way. The extended test fails on "translation-1", which would come back as "translation-3". Now take a registry that forgets saved phases. Today nothing notices. The new save test fails when the reopened document returns "pseudotranslation-1" where "pseudotranslation-2" is expected.

@@ -5,7 +5,8 @@
  * reopen. Further tests cover saving over a stale temporary file and the translated count, along
  * with the paragraph reader's neighbour callback and building a document from scratch. The rest
  * check the TXLF validator, space handling for far-east targets and phase registration in the
- * header. Each test disposes the documents it opens.
+ * header, where phases are numbered per process name and kept across a save and reopen. Each test
+ * disposes the documents it opens.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    void registeredPhasesSurviveSaveAndReopen() throws Exception {
+        XliffDocument document = open(sample());
+        assertEquals("pseudotranslation-1", register(document, "pseudotranslation"));
+        File saved = dir.resolve("saved.txlf").toFile();
+        document.save(saved);
+        document.dispose();
+
+        // The reopened header still holds the phase and its tool, so the next registration under
+        // the same process continues the count instead of reusing pseudotranslation-1, and the
+        // tool is reused rather than added again.
+        XliffDocument reopened = open(saved);
+        assertEquals("tm3-1", PhaseHelper.getPhaseByID(reopened.getHeader(), "pseudotranslation-1").getToolId());
+        assertEquals("pseudotranslation-2", register(reopened, "pseudotranslation"));
+        assertEquals(1, PhaseHelper.getTools(reopened.getHeader()).size());
+        reopened.dispose();
+    }
+
+    @Test
     void clearingAnEmptyTargetKeepsTheTranslatedCount() throws Exception {
         XliffDocument document = open(sample());
         XliffParagraph paragraph = document.getParagraphById("paragraph-1-1");
@@ -233,10 +252,15 @@
         XliffDocument document = open(sample());
         // Each registration under the same process name gets the next number: pseudotranslation-1,
         // then pseudotranslation-2.
-        assertEquals("pseudotranslation-1", PhaseHelper.registerPhase(document, "pseudotranslation", new Date()));
-        assertEquals("pseudotranslation-2", PhaseHelper.registerPhase(document, "pseudotranslation", new Date()));
-        // Both phases refer to the same tool, tm3-1, and the header holds a single tool entry.
+        assertEquals("pseudotranslation-1", register(document, "pseudotranslation"));
+        assertEquals("pseudotranslation-2", register(document, "pseudotranslation"));
+        // Another process name starts its own count at one, even though it is a suffix of the
+        // first, and does not shift the count of the first process.
+        assertEquals("translation-1", register(document, "translation"));
+        assertEquals("pseudotranslation-3", register(document, "pseudotranslation"));
+        // All phases refer to the same tool, tm3-1, and the header holds a single tool entry.
         assertEquals("tm3-1", PhaseHelper.getPhaseByID(document.getHeader(), "pseudotranslation-2").getToolId());
+        assertEquals("tm3-1", PhaseHelper.getPhaseByID(document.getHeader(), "translation-1").getToolId());
         assertEquals(1, PhaseHelper.getTools(document.getHeader()).size());
         document.dispose();
     }
@@ -247,4 +271,12 @@
     private static String id(XliffParagraph paragraph) {
         return paragraph == null ? "null" : paragraph.getId();
     }
+
+    /**
+     * Registers a phase for the process at the current time and returns the id the header gives
+     * it.
+     */
+    private static String register(XliffDocument document, String process) {
+        return PhaseHelper.registerPhase(document, process, new Date());
+    }
 }
